Record 505 keeps its four dates and two HHMM times as raw strings. Every caller that wants an emission date, a shipping date or the delivery window has to parse these fields itself. Each caller has to choose its own pattern, handle blank or zero-filled values, and join the delivery date with its time. The same goes in reverse when a record is filled from a date or an hour and minute.

The record should offer typed reads and writes for these fields. Callers pass the date pattern they use. The record should also give the start and end of the delivery window as points in time, and say whether the window is complete and in order. Malformed values should fail with a clear message, not be silently misread. The existing string getters and setters must keep working exactly as today.

Today the class maps a 505 line onto String fields through the inherited doMyself and exposes one getter and one setter per field. Four fields hold dates: dtEmissao at 16 to 23, dtEmbarque at 65 to 72, dtIniEntrega at 206 to 213 and dtFimEntrega at 218 to 225. Two hold times, hrIniEntrega and hrFimEntrega, and both are commented as HHMM. Nothing in the class interprets any of them. The setter for hrIniEntrega is even documented as enforcing neither the format nor the width. For NotaFiscal, which builds a DadosNF per line and hands it out through getDados, this means every consumer does its own conversion.

The delivery window is the clearest case of the awkwardness. Its start is two fields, a date and a time, and so is its end. A caller who wants to know when delivery may begin has to parse one eight-character string and one four-character string, then merge them. To check that the window is not inverted, the caller must do all of that twice and compare the results.

The field widths are fixed, but the date order inside the eight positions is not written down anywhere in these lines. dtEmissao is even declared with type 1 while dtEmbarque is type 2, so the type attribute tells me nothing about the format. I do not want to bake in a guess such as day-month-year. Instead, every date reader takes a SimpleDateFormat pattern from the caller. The times are different: the field comments say HHMM, so I parse those without asking for a pattern.

I keep the existing String getters and setters exactly as they are. The uses of this class rely on the constructor, the static getIdRegistro and the fact that values come back as the raw substrings. None of that changes. The typed reads get distinct names: getDtEmissaoComoData, getDtEmbarqueComoData, getDtIniEntregaComoData, getDtFimEntregaComoData, getHrIniEntregaEmMinutos and getHrFimEntregaEmMinutos. The typed writes are overloads of the existing setters, setDtEmissao(Date, String) and setHrIniEntrega(int, int) for example. Java picks between these by arity, so existing calls with one String still resolve to the old methods.

For parsing dates I build a SimpleDateFormat with setLenient(false) and parse with a ParsePosition. I then require that the position reached the end of the trimmed text. The plain parse(String) would accept a valid prefix followed by garbage. Lenient parsing would turn 31 February into early March. Both would silently misread a bad line, which is worse than failing. A failed parse becomes an IllegalArgumentException that names the field and echoes the raw value. That keeps the methods free of checked exceptions, and the caller can still tell which column was wrong.

Empty dates need a rule. A fixed-width line that has no date probably carries spaces or, in layouts like this one, zeros. I treat null, blank and all-zero date values as absent and return null. Without that rule, a non-lenient parse of 00000000 would throw on every record that simply has no shipping date. For times I only treat blank as absent, because 0000 is a real time, midnight, and must not disappear.

The HHMM parser trims the value and requires exactly four characters. Each must be between '0' and '9'; I avoid Character.isDigit, which would also accept digits from other scripts. Hours must not exceed 23 and minutes must not exceed 59. The result is minutes since midnight as an Integer, with null when the field is blank. I return minutes rather than a Date because a time alone has no day. An int is easy to compare or to lay onto whatever date the caller has.

The writers work in reverse. setDtXxx(Date, String) formats with the given pattern and stores null for a null date, mirroring the null the readers return. setHrXxx(int, int) rejects hours outside 0 to 23 and minutes outside 0 to 59. It pads each part to two digits by hand instead of String.format, so a locale with other digit shapes cannot leak into the fixed-width field. I do not make the writers enforce the eight-position date width. That width depends on the pattern the caller picks, and the String setters do not enforce widths either.

getInicioEntrega and getFimEntrega take the date pattern. They parse the date field and return null when it is absent. If the time field is filled, they set HOUR_OF_DAY and MINUTE on a Calendar and clear seconds and milliseconds. I set the fields rather than adding minutes to midnight, so a daylight-saving change on that day cannot shift the result by an hour. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the date and the time line up. When the date is present but the time is blank, the result is the date at the start of the day as parsed.

isPeriodoEntregaConsistente returns false when either end is missing. Otherwise it returns true unless the end falls before the start, so a window whose start equals its end counts as consistent. It does not look at tipoPeriodoEntrega. Nothing here tells me what its codes mean, and reading meaning into them would be a guess. If a malformed value is present, the exception from the readers propagates. A broken record therefore does not look merely incomplete.

Two examples with pattern ddMMyyyy. Take dtIniEntrega 15032024, hrIniEntrega 0930, dtFimEntrega 15032024 and hrFimEntrega 1800. Today the caller only gets those four strings. With the new code, getInicioEntrega gives 15 March 2024 09:30 and getFimEntrega gives 18:00 the same day. getHrIniEntregaEmMinutos gives 570 and isPeriodoEntregaConsistente gives true. Now take dtEmbarque 00000000 and hrFimEntrega 2460. getDtEmbarqueComoData gives null. getHrFimEntregaEmMinutos throws IllegalArgumentException, because 60 minutes is out of range. The consistency check also throws rather than answering false.

The header comment of the class says that getters and setters only read or replace single fields. The window methods now read two or four fields together, so I rewrite that sentence. It now limits that claim to the String getters and setters and describes the typed accessors. The sentence that every value stays a String is still true of the storage, and I leave it. The HHMM comments on the fields and the remark on the String setter for hrIniEntrega stay accurate: that setter still stores whatever it gets.

The imports grow by Calendar, Date, ParsePosition and SimpleDateFormat, all from the standard library. Nothing else in the class changes. The field declarations and their LayField ranges stay as they are, so doMyself parses exactly as before.

A test should pin several behaviours. Strict parsing must reject 31022024 and a valid date followed by extra characters. Blank and all-zero dates must give null, while a time of 0000 gives 0 and not null. Times 2400 and 1260 must be rejected, and so must non-digit input. setHrIniEntrega(7, 5) must store 0705, and setDtEmissao must round-trip through getDtEmissaoComoData with the same pattern. Finally, a window with its end before its start, and one with only a start, must both report false.

@@ -3,13 +3,20 @@
  * the inherited doMyself called from the constructor. The ranges run back to back from position 4
  * to 365 with no gap or overlap. They mix one-position flags with longer text blocks, such as four
  * 20-position references and a 45-position key. Every value, dates and times included, stays a
- * String; five fields carry type 1 and the rest type 2, and none is marked obrigatorio. Getters
- * and setters only read or replace single fields.
+ * String; five fields carry type 1 and the rest type 2, and none is marked obrigatorio. The
+ * String getters and setters only read or replace single fields. Typed accessors read and write
+ * the four date fields in a pattern the caller gives and the two HHMM times, and the delivery
+ * window methods combine dtIniEntrega with hrIniEntrega and dtFimEntrega with hrFimEntrega.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.aditoraabril.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /*
  * 505 DADOS DA NF
@@ -213,6 +220,21 @@
 		this.dtEmissao = dtEmissao;
 	}
 
+	/**
+	 * Reads dtEmissao as a date in the given SimpleDateFormat pattern. Blank or all-zero values
+	 * give null; any other value that does not match the whole pattern is rejected.
+	 */
+	public Date getDtEmissaoComoData(String formato) {
+		return converterData(dtEmissao, formato, "dtEmissao");
+	}
+
+	/**
+	 * Writes dtEmissao from a date in the given pattern; a null date clears the field.
+	 */
+	public void setDtEmissao(Date dtEmissao, String formato) {
+		this.dtEmissao = formatarData(dtEmissao, formato);
+	}
+
 	public String getNaturezaMercadoria() {
 		return naturezaMercadoria;
 	}
@@ -277,6 +299,21 @@
 		this.dtEmbarque = dtEmbarque;
 	}
 
+	/**
+	 * Reads dtEmbarque as a date in the given SimpleDateFormat pattern. Blank or all-zero values
+	 * give null; any other value that does not match the whole pattern is rejected.
+	 */
+	public Date getDtEmbarqueComoData(String formato) {
+		return converterData(dtEmbarque, formato, "dtEmbarque");
+	}
+
+	/**
+	 * Writes dtEmbarque from a date in the given pattern; a null date clears the field.
+	 */
+	public void setDtEmbarque(Date dtEmbarque, String formato) {
+		this.dtEmbarque = formatarData(dtEmbarque, formato);
+	}
+
 	public String getDesdobro() {
 		return desdobro;
 	}
@@ -405,6 +442,21 @@
 		this.dtIniEntrega = dtIniEntrega;
 	}
 
+	/**
+	 * Reads dtIniEntrega as a date in the given SimpleDateFormat pattern. Blank or all-zero values
+	 * give null; any other value that does not match the whole pattern is rejected.
+	 */
+	public Date getDtIniEntregaComoData(String formato) {
+		return converterData(dtIniEntrega, formato, "dtIniEntrega");
+	}
+
+	/**
+	 * Writes dtIniEntrega from a date in the given pattern; a null date clears the field.
+	 */
+	public void setDtIniEntrega(Date dtIniEntrega, String formato) {
+		this.dtIniEntrega = formatarData(dtIniEntrega, formato);
+	}
+
 	public String getHrIniEntrega() {
 		return hrIniEntrega;
 	}
@@ -417,6 +469,21 @@
 		this.hrIniEntrega = hrIniEntrega;
 	}
 
+	/**
+	 * Minutes since midnight for hrIniEntrega read as HHMM; blank gives null, while 0000 gives 0.
+	 */
+	public Integer getHrIniEntregaEmMinutos() {
+		return converterHora(hrIniEntrega, "hrIniEntrega");
+	}
+
+	/**
+	 * Writes hrIniEntrega as four HHMM digits, rejecting hours outside 0 to 23 and minutes outside
+	 * 0 to 59.
+	 */
+	public void setHrIniEntrega(int horas, int minutos) {
+		this.hrIniEntrega = formatarHora(horas, minutos, "hrIniEntrega");
+	}
+
 	public String getDtFimEntrega() {
 		return dtFimEntrega;
 	}
@@ -425,6 +492,21 @@
 		this.dtFimEntrega = dtFimEntrega;
 	}
 
+	/**
+	 * Reads dtFimEntrega as a date in the given SimpleDateFormat pattern. Blank or all-zero values
+	 * give null; any other value that does not match the whole pattern is rejected.
+	 */
+	public Date getDtFimEntregaComoData(String formato) {
+		return converterData(dtFimEntrega, formato, "dtFimEntrega");
+	}
+
+	/**
+	 * Writes dtFimEntrega from a date in the given pattern; a null date clears the field.
+	 */
+	public void setDtFimEntrega(Date dtFimEntrega, String formato) {
+		this.dtFimEntrega = formatarData(dtFimEntrega, formato);
+	}
+
 	public String getHrFimEntrega() {
 		return hrFimEntrega;
 	}
@@ -433,6 +515,21 @@
 		this.hrFimEntrega = hrFimEntrega;
 	}
 
+	/**
+	 * Minutes since midnight for hrFimEntrega read as HHMM; blank gives null, while 0000 gives 0.
+	 */
+	public Integer getHrFimEntregaEmMinutos() {
+		return converterHora(hrFimEntrega, "hrFimEntrega");
+	}
+
+	/**
+	 * Writes hrFimEntrega as four HHMM digits, rejecting hours outside 0 to 23 and minutes outside
+	 * 0 to 59.
+	 */
+	public void setHrFimEntrega(int horas, int minutos) {
+		this.hrFimEntrega = formatarHora(horas, minutos, "hrFimEntrega");
+	}
+
 	public String getCodigoChaveNFe() {
 		return codigoChaveNFe;
 	}
@@ -493,4 +590,119 @@
 		this.tipoVeiculo = tipoVeiculo;
 	}
 
+	/**
+	 * Start of the delivery window: dtIniEntrega in the given pattern, with hrIniEntrega as the
+	 * time of day when it is filled. Null when dtIniEntrega is blank or all zeros.
+	 */
+	public Date getInicioEntrega(String formatoData) {
+		return combinarDataHora(dtIniEntrega, "dtIniEntrega", hrIniEntrega, "hrIniEntrega", formatoData);
+	}
+
+	/**
+	 * End of the delivery window: dtFimEntrega in the given pattern, with hrFimEntrega as the
+	 * time of day when it is filled. Null when dtFimEntrega is blank or all zeros.
+	 */
+	public Date getFimEntrega(String formatoData) {
+		return combinarDataHora(dtFimEntrega, "dtFimEntrega", hrFimEntrega, "hrFimEntrega", formatoData);
+	}
+
+	/**
+	 * True when both ends of the delivery window are filled and the end does not come before the
+	 * start; false when either end is missing. Malformed values are rejected as in the readers.
+	 */
+	public boolean isPeriodoEntregaConsistente(String formatoData) {
+		Date inicio = getInicioEntrega(formatoData);
+		Date fim = getFimEntrega(formatoData);
+		if (inicio == null || fim == null) {
+			return false;
+		}
+		return !fim.before(inicio);
+	}
+
+	private static boolean estaEmBranco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean dataVazia(String valor) {
+		if (estaEmBranco(valor)) {
+			return true;
+		}
+		String texto = valor.trim();
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date converterData(String valor, String formato, String campo) {
+		if (dataVazia(valor)) {
+			return null;
+		}
+		String texto = valor.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = sdf.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			throw new IllegalArgumentException("Data invalida em " + campo + ": " + valor);
+		}
+		return data;
+	}
+
+	private static String formatarData(Date data, String formato) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(formato).format(data);
+	}
+
+	private static Integer converterHora(String valor, String campo) {
+		if (estaEmBranco(valor)) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() != 4) {
+			throw new IllegalArgumentException("Hora invalida em " + campo + ": " + valor);
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Hora invalida em " + campo + ": " + valor);
+			}
+		}
+		int horas = Integer.parseInt(texto.substring(0, 2));
+		int minutos = Integer.parseInt(texto.substring(2, 4));
+		if (horas > 23 || minutos > 59) {
+			throw new IllegalArgumentException("Hora invalida em " + campo + ": " + valor);
+		}
+		return Integer.valueOf(horas * 60 + minutos);
+	}
+
+	private static String formatarHora(int horas, int minutos, String campo) {
+		if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+			throw new IllegalArgumentException("Hora invalida para " + campo + ": " + horas + ":" + minutos);
+		}
+		return (horas < 10 ? "0" : "") + horas + (minutos < 10 ? "0" : "") + minutos;
+	}
+
+	private static Date combinarDataHora(String data, String campoData, String hora, String campoHora, String formatoData) {
+		Date dia = converterData(data, formatoData, campoData);
+		if (dia == null) {
+			return null;
+		}
+		Integer minutos = converterHora(hora, campoHora);
+		if (minutos == null) {
+			return dia;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		calendario.set(Calendar.HOUR_OF_DAY, minutos.intValue() / 60);
+		calendario.set(Calendar.MINUTE, minutos.intValue() % 60);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
 }
